The repeat rule sheet gives no way to remove a rule that is already set. Tapping the checked row unchecks it, yet the listener is still told that this rule was chosen. Picking another row leaves the old one checked as well, although only one rule can apply. Let a caller opt in to clearing, so that tapping the checked row unchecks it and tells the listener that no rule is wanted. Without opting in, every tap still confirms the tapped rule. In both cases the check marks must agree with what is reported, and existing listeners must keep compiling.

The click handler in `initRecyclerView` does two things that do not agree with each other. It inverts `status` on the tapped row, and then it always calls `onConfirm` with that row's `repeatType`. For a row that was already checked, the inversion removes the mark while the listener hears that the rule is confirmed. For any other row, the inversion sets a mark but leaves the earlier one in place, because nothing touches the other entries of `repeatList`.

Take a list with the types "daily" and "weekly", where `repeatType` is "weekly", so the statuses start as false and true. Today a tap on "daily" gives true and true and reports "daily". A tap on "weekly" gives false and false and still reports "weekly". The second case looks like clearing the rule, but the caller cannot tell it from an ordinary confirmation. `Listener` has only `onConfirm` and `onCancel`, and neither one says that the user wants no rule.

I want clearing to be an option that is off by default. `CountdownAddActivity` builds the dialog through `newInstance().apply`, and it probably expects every tap on a row to arrive as `onConfirm`. A plain `allowClear` property set to false fits beside `title` and `repeatList`, which callers already set before the dialog is shown. With the default, a tap on "weekly" still reports "weekly", but the statuses now stay false and true. With `allowClear` set to true, the same tap gives false and false and calls the new `onClear`, and `onConfirm` is not called.

I considered reporting a clear as `onConfirm` with an empty string. That would put a value into `repeatType` that matches no entry, and a listener that forgets to check for it could store it as a real rule. Using `onCancel` is no better, because its name suggests that the user left without deciding, in which case the caller should keep the old rule. A separate callback keeps the three outcomes distinct. It needs an empty default body, because a listener class for the add screen already implements `RepeatDialog.Listener` and has to compile without changes. The cost is that a caller who sets `allowClear` but does not override `onClear` hears nothing about the clear, so the comment on the property names the callback.

The check marks are best handled in one helper, `checkOnly`, which takes the position that should remain checked, or null for none. It walks `repeatList`, compares each `status` with the wanted value, and calls `notifyItemChanged` only for rows that differ. A tap on "daily" therefore updates both rows and gives true and false. Setting the value outright, where the handler now inverts it, also copes with a list in which two entries share a type and both start checked: after a confirming tap, only the tapped one remains checked.

The order inside the handler matters. Whether the tap is a clear has to be decided before `checkOnly` runs, since the helper overwrites the `status` that the decision reads. After that I keep the present sequence, in which `dismiss` comes first and the listener is called second, so a listener that opens something else meets the same state as before.

Two comments need to follow the behaviour. The header says that a tap flips the tapped row and reports its `repeatType`, which is no longer the whole story. The comment on `repeatList` speaks of status flips, while the handler now assigns values. Its main point still holds: `checkOnly` writes to the copies that `initView` makes, so the repository objects stay untouched.

A test should cover three taps on the two-entry list and check both the statuses and the callback. With the default, "daily" gives true and false with `onConfirm("daily")`, and "weekly" gives false and true with `onConfirm("weekly")`. With `allowClear` on, "weekly" gives false and false with one `onClear` and no `onConfirm`. It is also worth checking that "daily" still confirms when `allowClear` is on, because only a row that is already checked may clear the rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a single repeat rule. The caller must set repeatType, and may set
- * title and repeatList, before the dialog is shown. initView rebuilds repeatList as new
- * RepeatModel objects whose status is true only where the type equals repeatType. A tap then flips
- * the tapped row, closes the dialog and reports that row's repeatType through the listener.
+ * title, allowClear and repeatList, before the dialog is shown. initView rebuilds repeatList as new
+ * RepeatModel objects whose status is true only where the type equals repeatType. A tap then makes
+ * the tapped row the only checked one, closes the dialog and reports that row's repeatType through
+ * the listener. If allowClear is set, a tap on the checked row unchecks it and reports onClear.
  */
 package com.calranex.mqjz.ui.countdown.dialog.repeat_option
 
@@ -33,7 +34,13 @@
     lateinit var repeatType: String
 
     /**
-     * Starts as the repository's list, but initView swaps it for fresh copies, so the status flips
+     * If true, a tap on the checked row clears the rule and calls Listener.onClear instead of
+     * onConfirm. If false, a tap on any row confirms that row.
+     */
+    var allowClear: Boolean = false
+
+    /**
+     * Starts as the repository's list, but initView swaps it for fresh copies, so the status changes
      * on tap do not touch the repository objects.
      */
     var repeatList: List<RepeatModel> = CountdownRepository.repeatList
@@ -50,10 +57,15 @@
     private fun initRecyclerView() {
         mAdapter = RepeatItemAdapter()
         mAdapter?.setOnItemClickListener { adapter, v, position ->
-            repeatList[position].status = !repeatList[position].status
-            adapter.notifyItemChanged(position)
+            // Read before checkOnly, which overwrites the status.
+            val cleared = allowClear && repeatList[position].status
+            checkOnly(if (cleared) null else position)
             dismiss()
-            mListener?.onConfirm(adapter.items[position].repeatType)
+            if (cleared) {
+                mListener?.onClear()
+            } else {
+                mListener?.onConfirm(adapter.items[position].repeatType)
+            }
         }
         binding.recycler.adapter = mAdapter
         mAdapter?.submitList(repeatList)
@@ -75,6 +87,20 @@
         initRecyclerView()
     }
 
+    /**
+     * Leaves only the row at checkedPosition checked, or no row if it is null, and redraws the rows
+     * whose status changes.
+     */
+    private fun checkOnly(checkedPosition: Int?) {
+        repeatList.forEachIndexed { index, item ->
+            val checked = index == checkedPosition
+            if (item.status != checked) {
+                item.status = checked
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private var mListener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -85,5 +111,10 @@
         fun onConfirm(repeatType: String)
 
         fun onCancel()
+
+        /**
+         * The user unchecked the current rule and wants none. Only called if allowClear is true.
+         */
+        fun onClear() {}
     }
 }
